Callers can only learn how many ads a page may still show by building a full ad plan. That needs the page to have an ad section (otherwise it throws), sorts that section in place, and produces one status per configured slot. There is no direct answer to "how much budget is left on this page right now?" The page limit, total limit, available-ad count and connectivity are worked out privately and then thrown away. I want this budget to be readable on its own, with the same rules that decide plan statuses, so callers and tests can rely on a single definition.

Today the only way to see the ad budget of a page is to call buildAdPlan and then count the plans whose status is STATUS_NORMAL. That has three costs. A page without an ad section gets IllegalStateException before any budget is read. The ad list held by SequenceConfig is sorted in place as a side effect. And the answer is capped by how many ad entries the page happens to configure, so it says how many of those slots are normal, not how many more ads the limits would allow.

All the numbers a caller would want are already computed inside planCards. It looks up the page limit and the TOTAL limit, treating a missing one as 0. It sums the shown counts from AdCountLimiter over every key except TOTAL, keeping the current page's own count apart. It derives pageRemaining and totalRemaining, reads adNum from the ad instance for NativeAdConfig.firstPid, and asks ConnectionUtils whether there is a network. Then it spends these locals in a loop and discards them. The gap is simply that this state is private and short-lived.

My plan is to give that state a small public home. I am adding an immutable nested class, AdBudget, holding pageRemaining, totalRemaining, availableAds and connected. A public static getAdBudget(page) fills it. The body of getAdBudget is the existing computation moved out of planCards unchanged. It reads limits first, then shown counts, then the available ad count, and checks connectivity last. That is the order planCards uses now, so no call happens earlier or later than before.

Just copying numbers out would leave two sources of truth: the field values, and the if/else chain in planCards that turns them into a status. So the status rule itself moves onto AdBudget. getNextStatus returns STATUS_NO_NETWORK when not connected. Otherwise it checks the page limit, then the total limit, then the ad count, each with the same "<= 0" test as today, and returns STATUS_NORMAL when all three still have room. spendOne returns a new budget with each of the three values one lower. It throws IllegalStateException if asked to spend while the next status is not normal, because only a normal plan may spend.

planCards then becomes a short loop. It asks getAdBudget once. For each card it takes getNextStatus, replaces the budget with spendOne() only when the status is normal, and adds the PlannedCard. The size check after the loop stays as it is. buildAdPlan keeps its own checks, its in-place sort and its return of isParsed, so CardDataHelper and the tests that call buildAdPlan and addFuncCards get exactly what they get today.

The disconnected branch deserves a careful look, because today it is a separate loop that never touches the budgets. In the new shape, getNextStatus tests connectivity before anything else and returns STATUS_NO_NETWORK every time, so spendOne is never reached. Every card is still marked STATUS_NO_NETWORK and no budget is consumed, which matches the old else branch.

For callers who just want a number, AdBudget also gets getShowableCount. It returns 0 without a network. Otherwise it returns the smallest of the three remaining values, clamped at 0. This is exactly the number of STATUS_NORMAL plans that planCards would hand out if the page had unlimited ad entries, because each normal plan lowers all three by one and the first one to hit 0 stops the run.

Take the example already in the comment. Page limit 30 with 28 shown here, total limit 30 with 29 shown overall, say 5 ads available, and a network. The budget is pageRemaining 2, totalRemaining 1, availableAds 5, so getShowableCount is 1. With two ad entries, the present code marks the first STATUS_NORMAL and the second STATUS_TOTAL_LIMIT. Under the new loop, the first call to getNextStatus is normal and spendOne leaves 1, 0, 4. The second call sees totalRemaining at 0 and returns STATUS_TOTAL_LIMIT, so the plan is identical.

Now a page whose limit is missing from the limits map. pageLimit becomes 0, and with, say, 3 shown on that page, pageRemaining is -3. Today every ad on that page gets STATUS_PAGE_LIMIT, and the same holds in the new loop, since -3 <= 0. getShowableCount reports 0 rather than -3. The public fields keep the raw -3, which is why I am extending the budgets comment to say that a count over its limit leaves a negative value that blocks ads the same way 0 does.

I considered adding a separate counting method that returns an int and leaving planCards untouched. That would duplicate the if/else order in two places. The ordering is the subtle part here: a page limit reported before a total limit, and both before the ad count. If the two copies drifted apart, the count and the plan would disagree. Making planCards consume AdBudget means the plan is now a client of the budget rules rather than a parallel implementation of them.

I also considered returning the budget as an extra out-parameter of buildAdPlan. But buildAdPlan demands an ad section and sorts it, and the point is to be able to ask without either of those. getAdBudget therefore neither looks at the ad section nor sorts anything. It works for any page key, including one with no ads configured.

One edge case is getAdBudget called with PageKey.TOTAL. The computation is the same as planCards would do today for that key: the page limit becomes the TOTAL limit and the page's own count stays 0, since TOTAL is skipped in the sum. I am not adding a new guard here, because that would change what buildAdPlan does for that key. A null page is treated exactly as planCards treats it now.

Beyond the moved code, the class header comment gains a sentence saying the budget can be read without building a plan. The loop's old comment about check order and about blocked ads spending nothing moves into a shorter comment above the new loop and into the javadoc of getNextStatus. CardAdController probably returns the same status constants from its own logic. It may later want to use the budget, but I am leaving it alone.

A test should pin the following. getShowableCount equals the number of STATUS_NORMAL plans whenever the page has at least that many ad entries. It is 0 when disconnected, even if the limits allow more. spendOne on a blocked budget throws IllegalStateException. And the 30/28, 30/29 case still yields NORMAL then TOTAL_LIMIT.

@@ -3,7 +3,8 @@
  * public method takes a list that must be non-null and empty, otherwise it throws
  * IllegalArgumentException, and fills it. Func entries are copied as configured and other entries
  * are sorted by order. Ad entries are sorted and each gets a status from the ad limits,
- * connectivity and the count of available ads.
+ * connectivity and the count of available ads. The budget behind those statuses can also be read on
+ * its own, without an ad section and without sorting anything.
  */
 package com.lanrono.cpucooler.master.card;
 
@@ -80,8 +81,12 @@
 		return sequenceConfig.isParsed();
 	}
 
-	private static List<PlannedCard> planCards(PageKey page, List<CardEntry> cards) {
-		List<PlannedCard> planned = new ArrayList<PlannedCard>();
+	/**
+	 * Returns the ad budget of the given page as it stands now, read from the limits, the shown
+	 * counts, the available ad count and connectivity. The page needs no ad section, no plan is
+	 * built and nothing is sorted.
+	 */
+	public static AdBudget getAdBudget(PageKey page) {
 		
 		// A page or total limit missing from the map counts as 0, which blocks every ad.
 		HashMap<PageKey, Integer> seqLimit = SequenceConfig.getInstance().getLimits();
@@ -113,37 +118,30 @@
 		
 		// These are the budgets left. Example: page limit 30 with 28 shown here, total 30 with 29
 		// shown overall, gives pageRemaining 2 and totalRemaining 1. The first ad is STATUS_NORMAL
-		// and the second STATUS_TOTAL_LIMIT.
+		// and the second STATUS_TOTAL_LIMIT. A count over its limit leaves a negative budget, which
+		// blocks ads the same as 0.
 		int pageRemaining = pageLimit - pageCount;
 		int totalRemaining = totalLimit - totalCount;
 		
 		// Ads ready to be shown right now; each normal plan takes one.
 		int adNum = CoolerMasterApp.getAdInstance(NativeAdConfig.firstPid).getAvailableAdCount();
 		
-		if (ConnectionUtils.isConnected(CoolerMasterApp.instance)) {
-			// Checks go page limit, total limit, then ad count; only a normal plan spends from the
-			// three budgets, so blocked ads use none.
-			for (CardEntry card : cards) {
-				int status = PlannedCard.STATUS_NORMAL;
-				if (pageRemaining <= 0) {
-					status = PlannedCard.STATUS_PAGE_LIMIT;
-				} else if (totalRemaining <= 0) {
-					status = PlannedCard.STATUS_TOTAL_LIMIT;
-				} else if (adNum <= 0) {
-					status = PlannedCard.STATUS_AD_NUM_LIMIT;
-				} else {
-					pageRemaining--;
-					totalRemaining--;
-					adNum--;
-					status = PlannedCard.STATUS_NORMAL;
-				}
-				planned.add(new PlannedCard(card, status));
-			}
-		} else {
-			// Without a network every ad is marked STATUS_NO_NETWORK and no budget is checked.
-			for (CardEntry card : cards) {
-				planned.add(new PlannedCard(card, PlannedCard.STATUS_NO_NETWORK));
-			}
+		return new AdBudget(pageRemaining, totalRemaining, adNum,
+				ConnectionUtils.isConnected(CoolerMasterApp.instance));
+	}
+
+	private static List<PlannedCard> planCards(PageKey page, List<CardEntry> cards) {
+		List<PlannedCard> planned = new ArrayList<PlannedCard>();
+
+		// Each ad takes the budget's next status; only a normal plan spends from the three budgets,
+		// so blocked ads use none. Without a network every ad is STATUS_NO_NETWORK.
+		AdBudget budget = getAdBudget(page);
+		for (CardEntry card : cards) {
+			int status = budget.getNextStatus();
+			if (status == PlannedCard.STATUS_NORMAL) {
+				budget = budget.spendOne();
+			}
+			planned.add(new PlannedCard(card, status));
 		}
 
 		if (planned.size() != cards.size()) {
@@ -151,6 +149,68 @@
 		}
 
 		return planned;
+	}
+
+	/**
+	 * The ad budgets of one page at one moment, as planCards spends them. A remaining value is 0 or
+	 * below once its limit is reached.
+	 */
+	public static class AdBudget {
+
+		public final int pageRemaining;
+		public final int totalRemaining;
+		public final int availableAds;
+		public final boolean connected;
+
+		AdBudget(int pageRemaining, int totalRemaining, int availableAds, boolean connected) {
+			this.pageRemaining = pageRemaining;
+			this.totalRemaining = totalRemaining;
+			this.availableAds = availableAds;
+			this.connected = connected;
+		}
+
+		/**
+		 * The status the next ad gets. Checks go network, page limit, total limit, then ad count.
+		 */
+		public int getNextStatus() {
+			if (!connected) {
+				return PlannedCard.STATUS_NO_NETWORK;
+			}
+			if (pageRemaining <= 0) {
+				return PlannedCard.STATUS_PAGE_LIMIT;
+			}
+			if (totalRemaining <= 0) {
+				return PlannedCard.STATUS_TOTAL_LIMIT;
+			}
+			if (availableAds <= 0) {
+				return PlannedCard.STATUS_AD_NUM_LIMIT;
+			}
+			return PlannedCard.STATUS_NORMAL;
+		}
+
+		/**
+		 * The budget after one more normal ad; each of the three values goes down by one. Throws
+		 * IllegalStateException if the next ad would not be normal.
+		 */
+		public AdBudget spendOne() {
+			if (getNextStatus() != PlannedCard.STATUS_NORMAL) {
+				throw new IllegalStateException();
+			}
+			return new AdBudget(pageRemaining - 1, totalRemaining - 1, availableAds - 1, connected);
+		}
+
+		/**
+		 * How many more ads would get STATUS_NORMAL right now: the smallest of the three budgets,
+		 * never below 0, and 0 without a network.
+		 */
+		public int getShowableCount() {
+			if (!connected) {
+				return 0;
+			}
+			int showable = Math.min(pageRemaining, Math.min(totalRemaining, availableAds));
+			return showable < 0 ? 0 : showable;
+		}
+
 	}
 
 	/**
